Tiles in the company service grid depend on state that is not their own. The tile side is shared by all adapters, so constructing a second one changes the size of tiles the first creates later, even though the first has already reported its own size. Binding also leaves the highlight overlay as it was, and sets up new click and focus handling each time. Each adapter's tiles should keep that adapter's size, a freshly bound tile should show the highlight only if it has focus, and handling should be set up once per tile. Clicks should behave as they do today.

The tile side lives in `itemWH`, a private static int. It is static for one reason, which its own comment gives: `MyViewHolder` is a static nested class and has no adapter to ask. The price is in the same comment, since each new adapter overwrites the value for every holder created afterward. The size of a tile therefore depends on which adapter was constructed last, not on which adapter is creating the tile.

Two numbers show it. Say adapter A works out a side of 270 and adapter B, built later against a wider screen, works out 380. Today the field holds 380 from then on, so the next holder A creates gets a width and height of 380, although A has told its listener 270 and the host has sized its grid for that. With a side per adapter, A's holder reads 270 and B's reads 380, in whatever order they are constructed.

With one adapter alive, or several that compute the same side, nobody sees a difference. The program has an activity that constructs the adapter with itself as both context and listener and then hands it a list, and that path gets the same tile size as before. The fault is latent, but it is the sort that shows up far from its cause, so I prefer to remove the sharing rather than keep a comment that warns about it.

The second weakness is in binding. `onBindViewHolder` allocates a fresh `OnClickListener` and a fresh `OnFocusChangeListener` on every call. Both do the same thing every time; only the captured `item` differs. They are recreated because the listeners have no other way to learn which item the tile currently shows. If the holder remembers its item, one pair of listeners can serve it for as long as it exists.

The third is the highlight. After the constructor looks it up, `rl_company_service_focused` is touched only inside `onFocusChange`. Binding replaces the listener but never states what the overlay should be, so a tile that is reused shows whatever it showed last until a focus event arrives. Android probably sends a loss of focus when a focused tile leaves the grid, which would hide most cases, but the bind itself guarantees nothing, and on a television the highlight is the user's only cursor.

These three have one root: the holder is a bag of views that owns neither its size, its item nor its handlers. So I make `MyViewHolder` an inner class. It then reads `itemWH`, `listener` and `mContext` from the adapter that creates it, and `itemWH` becomes a final instance field. A holder cannot exist without its adapter, so the old rule that an adapter has to be constructed before any holder is created is now enforced by the language.

The obvious alternative is to keep the class static and pass the side to its constructor. That fixes the size, but the click handler also needs the listener and the context, so the constructor would grow to four parameters, three of them adapter fields. The inner class says the same with less. It does hold a reference to the adapter, but the click listener created in the bind already does that through `listener` and `mContext`, so nothing new is kept alive.

For clicks I considered looking the item up by adapter position at click time. I decide against it. A position can be invalid while the grid waits for a layout, and the adapter keeps the caller's list rather than a copy, so a list altered in place could yield a different item from the one on screen. Storing the item at bind time keeps today's meaning: the link opened is that of the item last bound to the tile.

As an example, take a holder bound first to position 0 and later reused for position 5. Today the second bind installs a new listener that captured item 5, and a click opens item 5. Under the new code the second bind overwrites the holder's `item` with item 5, and the one existing listener reads that field when the click comes, so it also opens item 5. The two agree even if a rebind falls just before a click, because the old listener would have been replaced at that same moment.

The click rules carry over whole. With a null `listener` a click still does nothing and the link stays closed. Otherwise `onItemClick` runs first and `openLink` second, with the same context and item. It would be tempting to open the link without a listener as well, but that is a different behaviour and no part of this need.

For the overlay I give the holder a small `showFocus` method that both the focus listener and the bind go through, so the mapping to `VISIBLE` and `GONE` exists once. The bind passes `itemView.isFocused()`. I choose that over `hasFocus()` because the latter is also true when a child holds focus, whereas the focus listener reports on the tile view itself. Hiding the overlay unconditionally would be simpler, but it would strip the highlight from a tile that is rebound while it holds focus, and no focus event would follow to bring it back.

In values: suppose a reused tile's overlay is still `VISIBLE` while the tile is not focused. The present bind leaves it `VISIBLE`, so two tiles may look selected. The new bind evaluates `isFocused()` as false and sets `GONE`. If the tile does hold focus, the bind sets `VISIBLE` and the highlight stays where it is.

One case remains that an inner class does not serve: a view pool shared between two adapters, where one could bind a holder the other created. Its size is fixed at creation, so such mixing is already unsound, and I think nothing in the program does it. The holder class is package-private and probably created only by this adapter, so its loss of `static` should not reach other code. The comments on the header, the field and the sizing step all describe the static arrangement and have to change with it.

A test should pin down the independence first: construct two adapters under different widths, create a holder from the earlier one, and expect its layout params to match the side that adapter reported. Next, bind one holder twice with different items, click, and expect the second item. Last, set the overlay visible on an unfocused holder, bind it, and expect `GONE`, then repeat with the tile focused and expect `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of service items to square grid tiles, each with two titles, an image and a
  * highlight overlay shown while the tile has focus. The tile side is computed once from the screen
- * width in the constructor. It is stored in a static field that every view holder reads, and
- * reported to the listener so the host can size the grid. A click notifies the listener and then
- * opens the item's link.
+ * width in the constructor. Each adapter keeps its own side, which only its own view holders read,
+ * and reports it to the listener so the host can size the grid. A view holder sets up its click and
+ * focus handling once and remembers the item it shows. A click notifies the listener and then opens
+ * that item's link.
  */
 package pritero.business.tv.ui.activity.company_service;
 
@@ -34,10 +35,10 @@
     private List<UIMangerResult.Emall.EmallPage.EmallPageItem> mList;
 
     /**
-     * This is static so the static view holder can read it. Each new adapter overwrites it for
-     * every holder created afterward.
+     * Side of a square tile in pixels. It belongs to this adapter alone, so the holders created
+     * here always match the size that was reported to the listener.
      */
-    private static int itemWH;
+    private final int itemWH;
 
     /**
      * Keeps the given list reference rather than a copy, and redraws every tile. A null list gives
@@ -70,8 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final UIMangerResult.Emall.EmallPage.EmallPageItem item = mList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UIMangerResult.Emall.EmallPage.EmallPageItem item = mList.get(position);
+        holder.item = item;
         holder.tv_company_service_name.setText(item.getTitle1());
         holder.tv_company_service_des.setText(item.getTitle2());
         // The raw src is first turned into a loadable URL. URLs containing the image host marker
@@ -88,26 +90,9 @@
                 .error(R.mipmap.slideloading)
                 .into(holder.iv_company_service_img);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing at all, and the link is not opened
-                // either.
-                if (listener != null) {
-                    listener.onItemClick();
-                    ServiceSrcManage.getInstance().openLink(mContext,item);
-                }
-            }
-        });
-        // Each bind sets a new focus listener, which replaces the one left from a recycled
-        // position.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.rl_company_service_focused.setVisibility(hasFocus?View.VISIBLE:View.GONE);
-            }
-        });
-
+        // A bind causes no focus event of its own, so the overlay left from a recycled position
+        // is brought in line with the real focus here.
+        holder.showFocus(holder.itemView.isFocused());
     }
 
     @Override
@@ -121,11 +106,20 @@
         void onMeasuredChildHeight(int itemWH);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tile of the grid. This is an inner class so that the tile takes its size, context and
+     * listener from the adapter that created it.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_company_service_name;
         private TextView tv_company_service_des;
         private RelativeLayout rl_company_service_focused;
         private ImageView iv_company_service_img;
+
+        /**
+         * The item the tile shows now. Every bind replaces it, and a click opens its link.
+         */
+        private UIMangerResult.Emall.EmallPage.EmallPageItem item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -134,12 +128,38 @@
             rl_company_service_focused = (RelativeLayout) itemView.findViewById(R.id.rl_company_service_focused);
             iv_company_service_img = (ImageView) itemView.findViewById(R.id.iv_company_service_img);
 
-            // Makes each tile a square of the static itemWH, so an adapter must be constructed
-            // before any holder is created.
+            // Makes each tile a square of the creating adapter's itemWH.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = itemWH;
             layoutParams.height = itemWH;
             itemView.setLayoutParams(layoutParams);
+
+            // Both listeners are set once and stay for the life of the tile. The click listener
+            // reads the item field, so it follows each new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a click does nothing at all, and the link is not opened
+                    // either.
+                    if (listener != null) {
+                        listener.onItemClick();
+                        ServiceSrcManage.getInstance().openLink(mContext, item);
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Shows the highlight overlay for a focused tile and hides it for any other.
+         */
+        private void showFocus(boolean focused) {
+            rl_company_service_focused.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
     }
 }
